The theme grid on the display settings screen is unreliable. It stays empty until the server answers, even when themes are already stored from an earlier visit. A tap can blank the grid or crash when the stored themes differ from those on show, which makes choosing a theme a gamble.

Stored themes should appear on opening and give way to the reply when it comes. A tap should only move the check mark. A theme tapped before the reply should stay chosen if its position changes, or revert to the saved choice if it is gone. A theme without a name should still be listed.

The grid is backed by `data`, but at present two different sources fill that list. The reply handler builds it from `themeList`. The tap handler then clears it and builds it again from `results`, the snapshot of stored records taken when the adapter is set up. Nothing makes these two sources agree, and most of the trouble on this screen follows from that.

The worst case is the first visit, when nothing is stored yet. `results` is empty, the reply brings four themes, and the grid shows four items. The user taps position 1, `onThemeItemClick` clears `data`, and its loop runs four times. Each pass fails the test `results.isNotEmpty() && 1 < results.size`, so nothing is added back and the grid goes blank, although `CheckedPosition` is 1. A single stored record has the same effect, because `1 < results.size` is false for a size of 1.

The other mismatch is a crash. Suppose four records are stored when the screen opens and the reply then brings five themes. `data3` holds five names, so the tap loop runs over indices 0 to 4 while `results` has only indices 0 to 3. Reading `results[4]` throws an index exception inside the click handler.

The stored records are also wasted at the one moment they would help. They are read at adapter setup but only ever used for a tap. Until the reply arrives the grid shows nothing, and the comment in the request code says it stays empty when the URL does not start with http. The same happens when there is neither a new reply nor a cached bean, even if themes are stored.

I want one rule: `data` describes what is on the screen, and a tap changes only the flags in it. The tap handler already reaches the adapter's list through `displaySetThemeAdapter?.data`, and it already sets `selete` on two of its items before throwing that work away by rebuilding. So I can clear every flag, set the one at `position`, and notify. With four themes from the reply and a tap on position 1, the flags become false, true, false, false, and the stored records play no part.

A smaller alternative is to refresh `results` after each reply, so that the rebuild works from current records. That repairs the first visit, but it keeps two copies that must match in length and order, and it keeps the size test that empties a one-theme grid. Rebuilding a list only to flip a flag gains nothing, so I prefer to drop the rebuild.

For filling the grid I use a single function, `showThemes`, which takes the themes, refills `data3` and `data` together, and hands the list to the adapter. Setup calls it with `results` and the reply calls it with `themeList`. Both lists therefore always have one entry per theme in the same order. `data3` also has to be cleared at this point, because it is only appended to today, and a second fill would make it longer than the grid. The element type of the reply's list is probably `DataColorBean`, the type the tap handler casts the stored records to, so one parameter type should serve both calls.

Showing stored themes early brings a new situation: the user can tap before the reply comes. If the reply were marked with `lastSeleted`, as it is now, that tap would be silently lost. If it were marked with the tapped index alone, the mark could land on a different theme whenever the server has reordered its list. I therefore remember the name of the tapped theme and look for it when the grid is refilled.

The lookup has three outcomes once something has been tapped. If the name is still at `CheckedPosition`, the index stays, which also keeps the right item when two themes share a name. If the name has moved, the index follows it to the first match. If it is gone, the index goes back to `lastSeleted`, the value saved when the screen opened. With no tap at all the index is left alone, so the saved choice is marked exactly as before.

As an example, take stored themes named A, B, C and D and a saved index of 2. The grid opens with C checked, and the user taps B, which makes `CheckedPosition` 1. The reply then lists B, A, C, D, so the mark moves to index 0 and that is the value the confirm button should save. If the reply lists only A, C and D, B is missing and index 2 is checked again, which is D in that shorter list. That is the same positional reading of the saved value that the reply handler applies today.

Names need some care because they are read from stored records during setup. The present `themeName!!` throws for a theme with no name, which today cuts the reply handler short. The same failure during setup could bring down the whole screen. I treat a missing name as an empty string, so the theme is listed and can be tapped. Several unnamed themes cannot be told apart if their order changes, and I accept that limit.

`onThemeItemClick` must keep its five parameters, since another click callback in the program calls it with the activity, `style`, the adapter, the view and the position. `style` is no longer read, and the comment there should say so. A position outside the list still throws at `adapterData[position]`, before `CheckedPosition` changes, so a bad index is still never recorded. The handler also still does nothing when there is no adapter.

Several comments stop being true and have to change with the code: the overview at the top, those on `data`, `data3`, `CheckedPosition` and `lastSeleted`, the one on the adapter setup, and the two in the request code that promise an empty grid. An empty list in a reply still empties the grid, because it is passed on like any other list. The checked index may also still lie beyond the last theme when the saved value does, and then no item is marked.

Tests should pin down the tap first: with no stored records and four themes from the reply, tapping position 1 must leave four items with only the second checked. The case of four stored and five received themes should be tapped at position 4 without an exception. Further cases should cover stored themes showing before any reply, a tapped theme that moves, one that disappears, and a theme without a name. Each should check both the `selete` flags and `CheckedPosition`, since the flags are what the user sees and the index is what gets saved.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of theme images with one marked as checked, and on confirm saves the
  * chosen index under the "THEME" preference and restarts into MainActivity. initView first starts
  * an asynchronous theme request, then colours the toolbar and background, wires the confirm button
- * and builds the adapter over the shared data list. When the request answers, the fresh or cached
- * ThemeColorBean fills data3 with theme names and data with image paths and checked flags, and the
- * adapter gets the list. A tap rebuilds data from the records captured at adapter setup with only
- * the tapped position checked, and CheckedPosition carries that choice to the confirm handler.
+ * and builds the adapter over the shared data list, which shows the stored themes at once. When the
+ * request answers, the fresh or cached ThemeColorBean replaces them. Both fills go through
+ * showThemes, which keeps data3 (names) and data (image paths and checked flags) in step. A tap only
+ * moves the checked flag within data, and CheckedPosition carries that choice to the confirm
+ * handler. A theme tapped before the reply stays chosen when the reply lists it elsewhere.
  */
 package com.dradanor.orunningplus.function.themeColor
 
@@ -29,19 +30,18 @@
 class DisplaySetThemeActivity :
     com.dradanor.orunningplus.base.BaseActivity<com.dradanor.orunningplus.databinding.ActivityDisplaySetThemeBinding>() {
     /**
-     * The same list object is handed to the adapter at construction and to setNewData, and
-     * onThemeItemClick clears and refills it before notifyDataSetChanged.
+     * The same list object is handed to the adapter at construction and to setNewData. Only
+     * showThemes refills it; onThemeItemClick just changes the checked flags of its items.
      */
     var data: MutableList<com.dradanor.orunningplus.function.themeColor.DataPathCheckedBean> = ArrayList()
     /**
-     * Theme names, one per theme in the response; only its size is used, as the loop bound when
-     * building data here and in onThemeItemClick. It is appended to on each response and never
-     * cleared.
+     * Theme names, one per item of data and in the same order; a theme without a name has an empty
+     * string here. showThemes refills it together with data.
      */
     var data3: MutableList<String> = ArrayList()
     /**
      * Index picked in the grid; it starts from the saved "THEME" value (default 2) and is what
-     * onConfirmClick writes back.
+     * onConfirmClick writes back. showThemes moves it when the tapped theme changes its place.
      */
     var CheckedPosition: Int = com.dradanor.orunningplus.utils.SpUtils.getInt("THEME", 2)
     private var mLayoutManager: LinearLayoutManager? = null
@@ -49,10 +49,14 @@
     var currType: Int =
         com.dradanor.orunningplus.utils.SpUtils.getInt("TODAY_TYPE", 3)
     /**
-     * Index checked when the response first fills the grid; it is read from the preference once
-     * and never reassigned, so onThemeItemClick always unchecks this starting index.
+     * Index saved when the screen opens; it is read from the preference once and never reassigned.
+     * The choice returns to it when a reply no longer lists the theme that was tapped.
      */
     var lastSeleted: Int = com.dradanor.orunningplus.utils.SpUtils.getInt("THEME", 2)
+    /**
+     * Name of the theme tapped last, or null as long as nothing has been tapped.
+     */
+    private var pickedTheme: String? = null
 
     override fun getLayoutId(): Int {
         return com.dradanor.orunningplus.R.layout.activity_display_set_theme
@@ -88,7 +92,7 @@
             com.dradanor.orunningplus.function.main.clockface.DialRequestCache.emptyRecord.digest
 
         // The request is made only when the string from y0_2.n() starts with http, which also
-        // covers https; otherwise nothing fills data and the grid stays empty.
+        // covers https; otherwise the grid keeps showing the stored themes.
         if (usedUrl.isNotEmpty() && (usedUrl.startsWith("https") or usedUrl.startsWith("http"))) {
             com.dradanor.orunningplus.utils.ApiClientFactory.instance
                 .createRetrofit(usedUrl)
@@ -111,7 +115,7 @@
                             com.dradanor.orunningplus.function.main.clockface.DialRequestCache.emptyRecord.colorBean
                         }
 
-                    // With no new reply and no cached bean nothing is shown.
+                    // With no new reply and no cached bean the stored themes stay on show.
                     if(themePicsBeanJson != null){
                         val themeList = themePicsBeanJson.data
                         if (themeList != null) {
@@ -121,30 +125,7 @@
                             for (k in themeList) {
                                 com.vicpin.krealmextensions.q(k)
                             }
-                            for (i in themeList.indices) {
-                                data3.add(themeList[i].themeName!!)
-                            }
-
-                            // Example: with three themes and lastSeleted 2, items 0 and 1 get
-                            // false and item 2 gets true; if lastSeleted is outside 0 until the
-                            // size, no item is checked.
-                            for (i in data3.toList().indices) run {
-                                if (i == lastSeleted) {
-                                    data.add(
-                                        com.dradanor.orunningplus.function.themeColor.DataPathCheckedBean(
-                                            themeList[i].imagePath, true
-                                        )
-                                    )
-                                } else {
-                                    data.add(
-                                        com.dradanor.orunningplus.function.themeColor.DataPathCheckedBean(
-                                            themeList[i].imagePath, false
-                                        )
-                                    )
-                                }
-                            }
-                            data
-                            displaySetThemeAdapter?.setNewData(data)
+                            showThemes(themeList)
                         }
                     }
                 }, { e ->
@@ -155,8 +136,8 @@
 
 
     /**
-     * data is emptied first, and results is copied once by toList, so the click handler keeps this
-     * snapshot and does not see records stored by later responses.
+     * results is copied once by toList and fills the grid until the response arrives. With nothing
+     * stored it is empty, and so is the grid until then.
      */
     private fun setDisplayThemeAdapter() {
         data.clear()
@@ -179,6 +160,45 @@
 
         mBind.c.layoutManager = layoutManager
         mBind.c.adapter = displaySetThemeAdapter
+        showThemes(results)
+    }
+
+    /**
+     * Replaces the content of the grid with themes. data3 and data each get one entry per theme, in
+     * the order given.
+     */
+    private fun showThemes(themes: List<com.dradanor.orunningplus.bean.DataColorBean>) {
+        data3.clear()
+        for (theme in themes) {
+            data3.add(theme.themeName.orEmpty())
+        }
+        CheckedPosition = findCheckedIndex()
+
+        // Example: with three themes and CheckedPosition 2, items 0 and 1 get false and item 2
+        // gets true; if CheckedPosition is outside 0 until the size, no item is checked.
+        data.clear()
+        for (i in themes.indices) {
+            data.add(
+                com.dradanor.orunningplus.function.themeColor.DataPathCheckedBean(
+                    themes[i].imagePath, i == CheckedPosition
+                )
+            )
+        }
+        displaySetThemeAdapter?.setNewData(data)
+    }
+
+    /**
+     * Index to check for the names now in data3. Without a tap it is the current index. After a tap
+     * it follows the tapped theme by name, and falls back to lastSeleted when that name is gone.
+     */
+    private fun findCheckedIndex(): Int {
+        val picked = pickedTheme ?: return CheckedPosition
+        // Looked at first, so that a theme sharing its name with an earlier one keeps its place.
+        if (data3.getOrNull(CheckedPosition) == picked) {
+            return CheckedPosition
+        }
+        val movedTo = data3.indexOf(picked)
+        return if (movedTo >= 0) movedTo else lastSeleted
     }
 
     /**
@@ -231,40 +251,18 @@
     companion object {
         @JvmStatic
         fun onThemeItemClick(activity: DisplaySetThemeActivity, style: List<*>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = with(activity) {
-            @Suppress("UNCHECKED_CAST")
-            val results = style as List<com.dradanor.orunningplus.bean.DataColorBean>
+            // The items on show are the only source here; style is accepted for the callers that
+            // pass it, but it is not read.
             val adapterData = displaySetThemeAdapter?.data
             if (adapterData != null) {
-                // Only lastSeleted is range-checked; position comes from the adapter's click and
-                // is used directly.
-                if (lastSeleted >= 0 && lastSeleted < adapterData.size) {
-                    adapterData[lastSeleted].selete = false
+                // Example: four items and position 1 give the flags false, true, false, false.
+                // position comes from the adapter's click and is used directly.
+                for (item in adapterData) {
+                    item.selete = false
                 }
                 adapterData[position].selete = true
                 CheckedPosition = position
-                data.clear()
-                for (i in data3.toList().indices) {
-                    // Items are rebuilt only when at least two records exist; with zero or one,
-                    // data stays empty after the clear. The loop runs over data3's size but
-                    // indexes results, so results needs at least that many records in the same
-                    // order. Example: four names, four records and position 1 give the flags
-                    // false, true, false, false.
-                    if (results.isNotEmpty() && 1 < results.size) {
-                        if (i == position) {
-                            data.add(
-                                com.dradanor.orunningplus.function.themeColor.DataPathCheckedBean(
-                                    results[i].imagePath, true
-                                )
-                            )
-                        } else {
-                            data.add(
-                                com.dradanor.orunningplus.function.themeColor.DataPathCheckedBean(
-                                    results[i].imagePath, false
-                                )
-                            )
-                        }
-                    }
-                }
+                pickedTheme = data3.getOrNull(position)
                 displaySetThemeAdapter?.notifyDataSetChanged()
             }
         }
